The two bitmap conversions work only at full size. Base64 text decodes to however many pixels the image holds, and a bitmap always becomes PNG bytes at its own width and height. A large photo therefore costs a lot of memory, and a thumbnail can come out far bigger than its purpose needs.

Let callers cap the longest side, in pixels, for both conversions. Larger images should shrink in proportion, and smaller ones should never be enlarged. Decoding should avoid holding the full-size image in memory. Calls that give no limit must behave as they do today.

Both conversions take the image at whatever size it has. `base64ToBitmap` hands all of `imageBytes` to `BitmapFactory.decodeByteArray` without options, so the bitmap has the full resolution of the encoded image. `bmpToByteArray` calls `bmp.compress` with `Bitmap.CompressFormat.PNG` directly on the bitmap it is given. Neither signature lets the caller say how large the result may be.

This matters because of what goes through these methods. The web bridge passes `base64ToBitmap` image text that comes from a page, so its pixel size is probably not under the app's control. The sharing code stores the output of `bmpToByteArray` in `message.thumbData`, and a thumbnail should be small. PNG is lossless, so the value 100 passed as quality does not help there, and lowering it would not either. The only effective way to get fewer bytes while staying with PNG is to encode fewer pixels.

I therefore want one concept for both methods: an optional `maxSide`, the upper limit in pixels for the longest side. Limiting the longest side keeps the proportions and needs only one number, whereas separate width and height limits would force each caller to think about orientation. A byte limit is tempting for thumbnails, but it would need repeated encoding at guessed sizes, and it would do nothing for the memory used by decoding. A pixel limit serves both directions with the same arithmetic.

For decoding, the simplest approach is to decode as now and shrink afterwards. That gives the right result, but the full-size bitmap still exists for a moment, and that peak is exactly the cost worth avoiding. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap. Since `imageBytes` is already an array in memory, reading it twice needs no stream handling.

`inSampleSize` works in powers of two, so on its own it cannot hit an arbitrary limit. I choose the largest power of two that keeps the longest side at or above `maxSide`, and then let `scaleToFit` do the remaining reduction. Stopping at or above the limit matters, because going one step further would return an image smaller than the caller allowed. The intermediate bitmap is private to `base64ToBitmap`, so it is recycled as soon as a scaled one replaces it.

Take an encoded image of 3000 by 2000 pixels and a wanted limit of 800. The present call can only return 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. With `maxSide` set to 800, halving gives 1500, which is still at least 800, while a quarter gives 750, which is not, so the sample size is 2. The decode yields 1500 by 1000, or 6,000,000 bytes, and the scale step then returns 800 by 533. With an image of 4000 by 3000 and a limit of 1000, the sample size is 4, the decode already gives 1000 by 750, and no scaling follows.

The encoding side can use `scaleToFit` directly, since its input is already a bitmap. A 1200 by 800 bitmap is encoded today as a 1200 by 800 PNG, and with a `maxSide` of 150 it becomes a 150 by 100 PNG. Ownership needs care here. `needRecycle` speaks only about the bitmap the caller passed in, and a caller who passes false expects to go on using it. The scaled copy is one the caller never sees, so the method always recycles it after `compress`, and `bmp` itself still follows `needRecycle`. The identity check `source !== bmp` keeps these two cases apart when no scaling took place.

Existing behaviour has to hold when no limit is given. I use 0 as the default and treat every value of 0 or below as no limit. In that case `base64ToBitmap` passes null options and skips the bounds pass, and `scaleToFit` returns the same instance it received, so the encoder compresses `bmp` itself as before. The current callers use one argument for decoding and two for encoding, so they compile unchanged. I add `@JvmOverloads` to both methods as well, so that the shorter signatures remain available to Java code and to modules that are already compiled.

Two inputs deserve attention. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop ends at once with a sample size of 1, and the real decode returns null, which is still the answer for undecodable data. An extremely narrow image is the other case: 5000 by 2 with a limit of 100 would give a height of 0.04, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Both sides are therefore raised to at least 1, and the result is 100 by 1.

The documentation has to follow. The description at the top of the source gains a sentence on the limit, the decoding method documents the new parameter, and `bmpToByteArray`, which has no KDoc today, gets one because the relation between `needRecycle` and the scaled copy is worth stating.

Tests should pin down the sizes above for both methods, on a device or with a framework that really decodes images. They should also check that an image already within the limit keeps its dimensions, that invalid image bytes with a limit return null, and that a call without a limit returns the full size. For encoding, the key case is `needRecycle` set to false together with a limit that forces scaling: the input bitmap must not be recycled afterwards, and its dimensions must be unchanged.

@@ -3,6 +3,8 @@
  * compression formats, image checks and MIME types. The name-based methods take the text after the
  * last dot and lowercase it, so "Photo.JPG" gives "jpg" and a name without a dot gives an empty
  * extension.
+ * Both bitmap conversions accept an optional limit for the longest side in pixels. A larger image
+ * is shrunk in proportion, and a smaller one is never enlarged.
  */
 package com.evlarix.xbox.dynamic.utils
 
@@ -11,14 +13,17 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object ImageUtils {
     /**
      * 将base64字符串转换为Bitmap对象
      * @param base64Data 图片的base64字符串
+     * @param maxSide 最长边的像素上限，超出时等比缩小；小于等于0表示不限制
      * @return 转换后的Bitmap对象，若转换失败返回null
      */
-    fun base64ToBitmap(base64Data: String): Bitmap? {
+    @JvmOverloads
+    fun base64ToBitmap(base64Data: String, maxSide: Int = 0): Bitmap? {
         if (base64Data.isEmpty()) return null
 
         // A data-URI prefix such as "data:image/png;base64," is dropped by keeping the part after
@@ -34,9 +39,18 @@
         }
         // BitmapFactory gives null for bytes that are not a decodable image, so null stands for
         // either failure.
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(
+            imageBytes,
+            0,
+            imageBytes.size,
+            if (maxSide > 0) boundedOptions(imageBytes, maxSide) else null
+        ) ?: return null
 
-        return bitmap
+        // Subsampling only divides by powers of two, so the rest of the way down is a scale.
+        val scaled = scaleToFit(bitmap, maxSide)
+        if (scaled !== bitmap) bitmap.recycle()
+
+        return scaled
     }
 
     /**
@@ -55,9 +69,19 @@
         }
     }
 
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * 将Bitmap编码为PNG字节数组
+     * @param bmp 要编码的Bitmap对象
+     * @param needRecycle 编码后是否回收bmp，缩小时产生的临时Bitmap总会被回收
+     * @param maxSide 最长边的像素上限，超出时等比缩小；小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxSide: Int = 0): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val source = scaleToFit(bmp, maxSide)
+        source.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // The caller never sees a scaled copy, so it is recycled whatever needRecycle says.
+        if (source !== bmp) source.recycle()
         // Recycling comes after compress because a recycled bitmap has no pixels left to encode.
         if (needRecycle) bmp.recycle()
 
@@ -103,4 +127,38 @@
     val TYPES get() = imageExtensions
 
     private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+    /**
+     * 读取图片尺寸并计算采样率，避免按原始尺寸解码大图
+     */
+    private fun boundedOptions(imageBytes: ByteArray, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // The largest power of two that keeps the longest side at or above maxSide. Undecodable
+        // bytes report -1 for both sides and end up with 1.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * 等比缩小Bitmap，使最长边不超过maxSide；无需缩小时返回原对象
+     */
+    private fun scaleToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= 0) return bmp
+        val longest = maxOf(bmp.width, bmp.height)
+        if (longest <= maxSide) return bmp
+
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val ratio = maxSide.toFloat() / longest
+        val width = (bmp.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bmp.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
 }
